Removing a station from favourites and deleting a recording both happen on a single tap in the station's menu, with no way back. A slip of the finger on "Delete" erases the recording file for good. Worse, when the file is already gone or cannot be deleted, the app says nothing and still reports the recordings as changed.

Both destructive choices should first ask the user to confirm, naming what will be lost. For a recording, that means its file name and size. Afterwards the app should say briefly what happened, including when the file was missing or could not be deleted.

Every menu in this class follows one pattern. It builds an array of labels, passes a lambda keyed by the chosen index, and `menu` turns both into an `AlertDialog` titled with the station name. The lambda runs as soon as the item is tapped. That suits "Play" and "Add to favourites", which cost nothing to undo. It is a poor fit for the two destructive entries.

The first is "Remove from favourites". It appears in `openChannelMenu`, and twice in `openStationMenu`: once when `playCb` is null and once as index 1 of the two-item menu. Each calls `StationHelper.removeFavorite(station)` straight from the item click. The second is "Delete" in `openRecordingMenu`, which runs `new File(station.streams.get(0).spec).delete()` and then `player().notifyChanged(6)`.

The delete branch has a second weakness besides lacking a confirmation. It ignores the boolean `File.delete` returns and sends event 6 either way. If the file was already removed outside the app, or deletion fails, the user gets no feedback. The listeners are told the recordings changed even when nothing on disk did.

I want a second dialog between the tap and the action, for these entries only. The obvious shortcut would be to make `menu` itself confirm. But `menu` also serves `showStreams` and the play entries, and a confirmation there would only get in the way. It is also keyed by index, so it cannot tell which labels are destructive.

So I keep `menu` as it is and add a separate `confirm` helper. It takes the station (for the same title as the menu), a message, the positive button's label and a `Runnable`. It builds an `AlertDialog` with `setMessage`, a positive button that runs the action, and a "Cancel" negative button with a null listener. Cancel, the back key and a tap outside then all do nothing, which is what a confirmation needs. Opening this dialog from inside the list dialog's item callback is fine, because the list dialog dismisses itself on the item click.

The favourite removals get a small `confirmRemoval(station)`. It asks "Remove <name> from favourites?" with a "Remove" button, and only on that button calls `StationHelper.removeFavorite(station)` and shows a short toast. All three removal sites call it, so the wording and behaviour cannot drift apart between `openChannelMenu` and the two branches of `openStationMenu`.

The labels, their order and the index mapping stay exactly as they are. Index 0 is still Play and index 1 still removal in the two-item station menu. The comment there stays true. `openChannelMenu` still picks its single entry from `StationHelper.isFavorite(station)` when the menu opens. The add path is untouched.

Recordings get `deleteRecording(station)`, and the delete branch of `openRecordingMenu` shrinks to a call to it. It resolves the same path as before, the spec of stream 0. The play branch relies on that same path through streamIndex -1.

If the file does not exist, there is nothing to confirm. A toast says the recording file no longer exists, and event 6 is still sent so the listeners can drop what is now a stale row. That keeps the old refresh in the one case where it is actually useful.

If the file exists, the confirmation names it with `file.getName()` and a readable size from `file.length()`, and warns that it cannot be undone. On "Delete", event 6 is sent and a toast confirms, but only if `file.delete()` returns true. If it returns false, a toast says the file could not be deleted and no event is sent, because the recordings did not change. One difference a listener could notice: event 6 no longer fires after a failed deletion of an existing file, nor when the user cancels the confirmation. Before, it fired after every tap on Delete.

For the size I add a small static `describeSize`. Below 1024 × 1024 bytes it gives whole kilobytes rounded up, as (bytes + 1023) / 1024, so a tiny but non-empty file never reads as 0 kB. From one megabyte up it gives megabytes with one decimal. That uses `String.format` with `Locale.US`, so the decimal point does not depend on the device locale. That needs an import of `java.util.Locale`. `Toast` needs `android.widget.Toast`, from the same Android widget package the class already imports from.

Take a recording whose spec is a path ending in morning.mp3, 5,000,000 bytes long. Today one tap on "Delete" removes it and sends event 6. Under the new code a dialog titled with the station name reads "Delete morning.mp3 (4.8 MB)? This cannot be undone.", since 5,000,000 / 1,048,576 is about 4.77. Only "Delete" then removes it, sends event 6 and shows "Recording deleted". A 300,000-byte file reads as 293 kB: 301,023 / 1,024 truncates to 293.

Now take a favourite on a page that calls `openStationMenu` with a non-null `playCb`. Today choosing index 1 removes it at once. Now it shows "Remove <name> from favourites?". Cancel leaves it in place, and "Remove" removes it and toasts "<name> removed from favourites".

The edge cases I care about are these. A file deleted between the tap on "Delete" and the confirmation being accepted makes `file.delete()` return false. The user is then told it could not be deleted; the list may stay stale until the next refresh, which is acceptable and honest. An empty file exists and shows as 0 kB, which is correct rather than misleading. The `File` object is built once, before the dialog, so the path shown is the one that gets deleted. `confirm`, `toast` and the dialogs all use `activity`, the same field `menu` already depends on. Callers set it as before; in the service it is assigned right after `new RadioUi()`.

The class header comment describes where choices go, so I extend it to say that removal and deletion ask first. The delete branch's old comment about event 6 moves into `deleteRecording`, where the event is now sent.

A test should pin down the following. No removal and no file deletion happen until the positive button is pressed. Cancel leaves both favourites and files untouched. A missing file yields the toast and exactly one event 6 with no dialog. A failed delete yields no event 6. Finally, `describeSize` returns "1 kB" for 1 byte, "1024 kB" for 1,048,575 bytes and "1.0 MB" for 1,048,576 bytes.

@@ -2,8 +2,9 @@
  * Shows the station dialogs and the now-playing view over the activity field, which must be set
  * before any of them is used. Each menu method builds a list of labels and a lambda keyed by the
  * chosen index, and menu turns them into an AlertDialog titled with the station name. Choices go
- * to the player (play, state requests) or to StationHelper (favourites); the playlist view is
- * built once and kept.
+ * to the player (play, state requests) or to StationHelper (favourites). Removing a favourite and
+ * deleting a recording cannot be undone from the app, so both first ask in a second dialog and
+ * then report the outcome in a toast. The playlist view is built once and kept.
  */
 package app.radio;
 
@@ -14,8 +15,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.function.IntConsumer;
 
 /**
@@ -48,8 +51,9 @@
 	public void openChannelMenu(Station station, int pos, int max) {
 		// A one-item menu: which is always 0 and ignored, and the entry offered depends on the
 		// favourite status when the menu opens.
+		// Removal is only carried out once the user confirms it.
 		if (StationHelper.isFavorite(station))
-			menu(station, new String[] { "Remove from favourites" }, which -> StationHelper.removeFavorite(station));
+			menu(station, new String[] { "Remove from favourites" }, which -> confirmRemoval(station));
 		else
 			menu(station, new String[] { "Add to favourites" }, which -> StationHelper.addFavorite(station));
 	}
@@ -58,7 +62,7 @@
 	public void openStationMenu(Station station, int pos, int max, Runnable playCb) {
 		// Without a play callback the menu offers removal alone.
 		if (playCb == null) {
-			menu(station, new String[] { "Remove from favourites" }, which -> StationHelper.removeFavorite(station));
+			menu(station, new String[] { "Remove from favourites" }, which -> confirmRemoval(station));
 			return;
 		}
 		menu(station, new String[] { "Play", "Remove from favourites" }, which -> {
@@ -66,7 +70,7 @@
 			if (which == 0)
 				playCb.run();
 			else
-				StationHelper.removeFavorite(station);
+				confirmRemoval(station);
 		});
 	}
 
@@ -81,10 +85,8 @@
 				item.data = station;
 				player().play(PlayerTypes.Source.REC, item, -1);
 			} else {
-				// Deletes the file at the recording's path, then event 6 tells the listeners the
-				// recordings changed.
-				new File(station.streams.get(0).spec).delete();
-				player().notifyChanged(6);
+				// The file is only deleted once the user confirms it.
+				deleteRecording(station);
 			}
 		});
 	}
@@ -92,6 +94,59 @@
 	private void menu(Station station, String[] items, IntConsumer action) {
 		// The dialog's which is the index into items, passed on unchanged to action.
 		new AlertDialog.Builder(activity).setTitle(station.name).setItems(items, (dialog, which) -> action.accept(which)).show();
+	}
+
+	/**
+	 * A confirmation titled with the station name. Only the positive button runs action; Cancel,
+	 * back and a tap outside the dialog leave everything as it is.
+	 */
+	private void confirm(Station station, String message, String positive, Runnable action) {
+		new AlertDialog.Builder(activity).setTitle(station.name).setMessage(message)
+				.setPositiveButton(positive, (dialog, which) -> action.run())
+				.setNegativeButton("Cancel", null).show();
+	}
+
+	/** Asks before removing the station from favourites, and tells the user once it is removed. */
+	private void confirmRemoval(Station station) {
+		confirm(station, "Remove " + station.name + " from favourites?", "Remove", () -> {
+			StationHelper.removeFavorite(station);
+			toast(station.name + " removed from favourites");
+		});
+	}
+
+	/**
+	 * Deletes a recording once the user agrees. A file that is already gone is not asked about:
+	 * event 6 is sent at once so the listeners drop the stale row. A file that cannot be deleted
+	 * stays listed, and the user is told so instead of event 6 being sent.
+	 */
+	private void deleteRecording(Station station) {
+		// The recording's path is the url spec of stream 0, the same one play uses.
+		File file = new File(station.streams.get(0).spec);
+		if (!file.exists()) {
+			toast("The recording file no longer exists");
+			player().notifyChanged(6);
+			return;
+		}
+		String message = "Delete " + file.getName() + " (" + describeSize(file.length()) + ")? This cannot be undone.";
+		confirm(station, message, "Delete", () -> {
+			if (file.delete()) {
+				// Event 6 tells the listeners the recordings changed.
+				player().notifyChanged(6);
+				toast("Recording deleted");
+			} else
+				toast("Could not delete " + file.getName());
+		});
+	}
+
+	/** Whole kB, rounded up, below one MB; MB with one decimal from there on. */
+	private static String describeSize(long bytes) {
+		if (bytes < 1024 * 1024)
+			return (bytes + 1023) / 1024 + " kB";
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	private void toast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/** The one view of what plays: the station, its state, and a Play/Stop button. */
